The change-password panel can only be submitted by tapping the submit button. Pressing the keyboard's Done key, or a hardware Enter key, in the confirm field does nothing. Users expect finishing the last field to submit the form, with the same checks and messages as the button.

Right now `init` binds the three `EditText` fields and attaches a click listener to the view with id `bn_tv_submit`. That listener is the only path into `submit()`. Nothing listens for editor actions on `confirmPasswordView`, so when a user finishes typing in the last field and presses the keyboard's action key, the panel does not react. They have to close the keyboard and find the button. On the small floating panel this is awkward.

The simplest fix is to give `confirmPasswordView` an `OnEditorActionListener` that calls the existing `submit()`. All validation, hashing, signing and the request stay in one place, and the keyboard gets no separate logic. I also set `IME_ACTION_DONE` on that field in code. The Done key then appears and reports a known action id whatever the layout declares. I considered putting the listener on all three fields, but only the last field should submit. The first two should keep moving focus forward as they do today.

Two cases need care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs instead deliver `KeyEvent.KEYCODE_ENTER`, once for key down and once for key up. I accept Enter only on `ACTION_DOWN`, so one key press triggers `submit()` once rather than twice. Any other action returns false, so default handling is untouched. A second press while the request is in flight is probably covered by the modal loading dialog, but that still needs checking. A test should pin three things: a Done action calls `submit()` once, an Enter down/up pair calls it once, and an unrelated action id is not consumed.

Here are two examples. Suppose the new and confirm fields both hold "abc123", the old field is filled, and the user presses Done. Today nothing happens. With the listener, `submit()` runs, passes the 6–20 length check and the match check, shows "正在修改密码..." and posts. Now suppose the confirm field is empty and the user presses Done. Today nothing happens. With the listener, the user sees the toast "两次输入的新密码不一致", exactly as a button tap would show.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltano.bn.db.UserInfoService;
 import com.jaltano.bn.login.LoginSDK;
@@ -71,6 +74,21 @@
         oldPasswordView = (EditText) mContentView.findViewById(UIManager.getID(getActivity(), "bn_et_old_password"));
         newPasswordView = (EditText) mContentView.findViewById(UIManager.getID(getActivity(), "bn_et_new_password"));
         confirmPasswordView = (EditText) mContentView.findViewById(UIManager.getID(getActivity(), "bn_et_confirm_password"));
+        // Pressing Done (or Enter) in the last field submits just like the button.
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mContentView.findViewById(UIManager.getID(getActivity(), "bn_tv_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
